The list has no way to empty itself. The only removal is one entry at a time by key, so a caller must already know every key. Setting the public head, tail and size fields by hand skips the step where each tracked iterator is told about a removal, so an iterator that is part way through the list keeps walking entries that are gone. I want one call that removes every entry, tells the tracked iterators about each removal exactly as single removal does, and leaves the list empty with its size at zero.

Today removal is built around one path, removeNode(key). It finds the node with findNode, decrements size, walks the keys of the weak iterators map and calls handle on each one with the node while its previous and next links are still intact. Only after that does it splice the node out, moving head or tail to the surviving neighbour, and clear the node's own links. The notification step is the reason the class exists: iterators handed out by iterator() are recorded so they can react before a node is detached.

Nothing in the class removes more than one entry. A caller that wants an empty list has two options. It can collect all keys and call removeNode for each, which needs a first pass that registers yet another iterator and then a second scan per key through findNode. Or it can set head and tail to null and size to 0 directly, since all three fields are public. The second option is the dangerous one. No iterator is notified, so any recorded iterator still holds a reference into the old chain of nodes and will probably go on returning entries that are no longer in the list.

What I want is a clear operation that sends every entry through the same path removeNode uses. I don't want a faster bulk reset that skips notification. The notification contract is the whole point, and a reset that bypassed it would bring back the problem I am trying to remove.

To make that possible I split removeNode into its lookup and its work. removeNode keeps its signature and its null return for a missing key. The part after the lookup moves into a private unlinkNode(LinkedEntry) that decrements size, notifies the iterators, unlinks the node, fixes head or tail, clears the node's links and returns its value. The notification loop moves into its own private notifyIterators(LinkedEntry), which keeps the isEmpty short-circuit on the weak map. The order stays as it is: size first, then notification, then unlinking. So a handler sees exactly what it sees today.

clear then becomes a loop that keeps unlinking the current head until head is null. Removing from the head is the natural order. The head's previous is null, so unlinkNode's existing branch moves head to the next node. When the last node goes its next is null, so tail is set to its previous, which is null as well. The loop terminates because every pass either makes head advance or, on the last node, null. No bookkeeping is needed beyond what unlinkNode already does.

I considered having clear walk the chain once, notify each iterator about every node, and then null head and tail in one step. That saves the repeated pointer fixes, but it changes what an iterator sees. Each notification would arrive while the rest of the list is still fully linked, including nodes "ahead" of the one being reported. With head-first unlinking, by the time an iterator hears about a node, every earlier node has already been spliced out. That is the same state a caller would produce with repeated removeNode calls. Matching that state is the safer choice, because handle's behaviour lives in TaskHandler and I should not assume it copes with a different order.

Going through removeNode itself for each entry would also be wrong. It starts with findNode, a linear scan by key. That scan is wasted when I already hold the node. It would also look up by key equality, and if two nodes ever shared a key, the first match would win. unlinkNode takes the node directly, so neither problem arises.

Here is an example. Take a list holding three entries a, b and c, with size 3 and one recorded iterator that has already returned a. clear first notifies that iterator with a while a still links to b, then unlinks a so head becomes b and size becomes 2. It repeats for b (size 1) and for c (size 0), and after c head and tail are both null. If handle moves an iterator past a node it is about to return, which is probably what it does, the iterator ends with nothing left. Under the current lines the only comparable action is assigning head = null, tail = null and size = 0. That leaves the same iterator pointing at b, so it would probably still return b and c.

On an empty list clear is a no-op. head is null, so the loop body never runs. No handler is called and size stays at 0. It doesn't matter whether the weak map has entries: notifyIterators only runs per unlinked node.

After clear the list's own methods behave as on a fresh list. toString appends "[" and, finding no element, appends "]", giving "[]". hashCode sums nothing and returns 0. equals against another empty list passes the size check with 0 == 0, and both iterators report no next element, so it returns true. These all follow from the existing methods once head is null and size is 0.

Clearing costs one notification per entry per recorded iterator, the same as removing each entry by key. Iterators that are only weakly reachable may still be in the map until they are collected, so they get notified too. That is already true of removeNode, and the class comment accepts it.

One hazard carries over unchanged. If a handler registered a new iterator while being notified, the weak map's key iterator would probably throw a concurrent modification error. That holds today for removeNode as well, and moving the loop into a helper doesn't change it. I am not adding a copy of the key set, because that would alter the existing removal path.

The class comment describes removal and should mention the new way to empty the list. I will add a sentence there, and put doc comments on clear and on the two helpers, in the style the file already uses. The iterators field and its note about Boolean.FALSE values stay as they are. Code elsewhere still puts iterators into that map directly, and clear will notify those as well.

A test should build a list with a few entries through whatever insertion path the program uses and take an iterator, advancing it by one. Then it calls clear and checks that the iterator reports no next element, that size is 0, and that head and tail are null. A second case should clear an already empty list and check that nothing changes. A third should compare a cleared list with a fresh one through equals and hashCode, and check that toString gives "[]". Finally, a single removeNode by a present key and by a missing key should still return the value and null respectively, to confirm that splitting the method has not changed its results.

@@ -3,7 +3,9 @@
  * map. Removing an entry notifies each recorded iterator while the entry's links are still intact,
  * and only then unlinks it. Iterators no longer referenced elsewhere drop out of the weak map by
  * themselves. Equality, hashing and the string form all walk the list through iterator(), so each
- * of those calls also registers an iterator.
+ * of those calls also registers an iterator. Clearing the list removes the entries one by one from
+ * the head, so the recorded iterators are notified about every entry exactly as for a single
+ * removal.
  */
 package unnamed;
 
@@ -39,37 +41,63 @@
       if (node == null) {
          return null;
       } else {
-         --this.size;
-         WeakHashMap iterators = this.iterators;
-         if (!iterators.isEmpty()) {
-            Iterator iterator = iterators.keySet().iterator();
+         return this.unlinkNode(node);
+      }
+   }
 
-            while(iterator.hasNext()) {
-               ((TaskHandler)iterator.next()).handle(node);
-            }
+   /**
+    * Removes every entry, starting at the head. Each entry goes through the same path as
+    * removeNode, so every recorded iterator is told about each removal while that entry's links are
+    * still intact. Afterwards head and tail are null and size is zero. Clearing an empty list does
+    * nothing.
+    */
+   public void clear() {
+      while(this.head != null) {
+         this.unlinkNode(this.head);
+      }
+   }
+
+   /**
+    * Notifies every recorded iterator about the node, then unlinks it from the list and returns its
+    * value. The node must currently be part of this list.
+    */
+   private Object unlinkNode(LinkedEntry node) {
+      --this.size;
+      this.notifyIterators(node);
+      LinkedEntry previousNode = node.previous;
+      LinkedEntry nextNode = node.next;
+      // A removed head or tail moves the list's head or tail pointer to the surviving
+      // neighbour.
+      if (previousNode != null) {
+         previousNode.next = nextNode;
+      } else {
+         this.head = nextNode;
+      }
+
+      nextNode = node.next;
+      if (nextNode != null) {
+         nextNode.previous = previousNode;
+      } else {
+         this.tail = previousNode;
+      }
+
+      // The removed node's links are cleared so that it no longer points into the list.
+      node.next = null;
+      node.previous = null;
+      return node.value;
+   }
+
+   /**
+    * Hands the node to every recorded iterator before it is unlinked.
+    */
+   private void notifyIterators(LinkedEntry node) {
+      WeakHashMap iterators = this.iterators;
+      if (!iterators.isEmpty()) {
+         Iterator iterator = iterators.keySet().iterator();
+
+         while(iterator.hasNext()) {
+            ((TaskHandler)iterator.next()).handle(node);
          }
-
-         LinkedEntry previousNode = node.previous;
-         LinkedEntry nextNode = node.next;
-         // A removed head or tail moves the list's head or tail pointer to the surviving
-         // neighbour.
-         if (previousNode != null) {
-            previousNode.next = nextNode;
-         } else {
-            this.head = nextNode;
-         }
-
-         nextNode = node.next;
-         if (nextNode != null) {
-            nextNode.previous = previousNode;
-         } else {
-            this.tail = previousNode;
-         }
-
-         // The removed node's links are cleared so that it no longer points into the list.
-         node.next = null;
-         node.previous = null;
-         return node.value;
       }
    }
 
